The cursor copy helper always snapshots every column under the source cursor's own names. A caller who needs only a few columns, or needs them in a particular order, must copy everything and then look up each column on the copy. On older platforms that copy may also carry prefixed names such as "t.name", which callers then have to resolve themselves. The copy should optionally take a list of wanted columns, resolved by the same lenient lookup this class already offers. The result should hold exactly those columns, in that order, under the requested names. A missing column should fail early with the usual list of available columns, and the source cursor should still be closed.

Today `copyCursor` builds a `MatrixCursor` from `c.getColumnNames()` and copies every column of every remaining row, one `switch` on `c.getType(i)` per cell. The result mirrors the source schema exactly: same column set, same order, same names. The same class also has `findColumnIndex` and `getColumnIndexOrThrow`, which accept an exact name, its backtick-quoted form, and on platforms up to `N_MR1` a prefixed form ending in "." plus the name. These two halves never meet. If a caller wants a compact snapshot of just some columns, the copy keeps whatever raw names the query produced, and each later read still has to go through the lenient lookup.

The missing piece is a projection-aware copy. I want a second `copyCursor` that takes the wanted column names. It resolves each one once with `getColumnIndexOrThrow`, names the result's columns with the caller's own strings, and copies only those cells. The existing one-argument method stays exactly as it is in behaviour. Existing callers keep getting the full copy they get now.

The per-cell conversion is the part both methods share. Rather than duplicate the six-way `switch`, I move it into a private `readValue(Cursor, int)` that returns the converted cell. The Long, Double, String and byte-array mapping and the `IllegalStateException` on an unknown type do not change. The comment about the copy aborting and the cursor still closing moves with the switch. It becomes the helper's javadoc and now refers to the caller's finally block, since the helper has none of its own. The old loop in the one-argument method then calls `readValue(c, i)` for each index. Its output is the same as today's.

I considered a few alternatives. One is to copy everything and then build a second, narrowed cursor, but that means two passes and an extra object for no gain. Another is to accept column indices instead of names. That pushes the lookup back onto the caller and loses the point, which is to reuse the quoted and prefixed matching this file already does. Names it is.

Order of operations matters. Resolution happens inside the `try`, before the `MatrixCursor` is created and before any `moveToNext`. So a missing column throws `IllegalArgumentException` with the "does not exist. Available columns:" message that `getColumnIndexOrThrow` already produces. `getColumnNames()` is still readable at that point because the cursor is not closed yet. The `finally` then closes the source cursor just as the one-argument version does. Rows are still taken from the current position onward, and the initial capacity is still `c.getCount()`, matching the existing method.

Take an example on a platform at or below `N_MR1`. The source columns are "_id", "t.name", "age", and one remaining row is 7, "Ann", 30. Today `copyCursor(c)` yields columns "_id", "t.name", "age" with the row 7L, "Ann", 30L. With the new method, `copyCursor(c, new String[] {"name", "_id"})` resolves "name" to index 1 through the ".name" suffix and "_id" to index 0. The result has columns "name", "_id" and the row "Ann", 7L. On a newer platform the suffix scan does not run, so the same call throws for "name". The message lists "[_id, t.name, age]", and the cursor is closed. That behaviour follows directly from `findColumnIndex`, and I do not change it.

There are some edge cases to think through. If the same name is requested twice, it resolves to the same index twice. `MatrixCursor` accepts duplicate column names, so the caller gets two identical columns, and I see no reason to forbid that. An empty array gives a zero-column cursor with one empty row per remaining source row. That is odd but consistent. A null array fails with a NullPointerException on `columnNames.length`, and because that is inside the `try` the source cursor is still closed. The caller's array is handed to `MatrixCursor` as the column names. That is fine because the copy's names are only read from it, though a caller who mutates the array afterwards should not expect anything sensible.

Besides the new method and the helper, the class header comment needs a clause so it no longer implies that copying always takes every column. The one-argument method's javadoc also gets a pointer to the new overload. Neither changes behaviour. `findColumnIndex` and `getColumnIndexOrThrow` stay untouched.

A test should pin down several things. The full copy still produces identical names, order and typed values for null, integer, float, string and blob cells. The projected copy uses the requested names and order, not the source's. A prefixed source column resolves under a platform level at or below `N_MR1`. A missing column throws `IllegalArgumentException` with the available-columns message. The source cursor reports closed after both the success path and the failure path. Reading from the middle of a cursor should also be checked, so the current-position rule stays covered for the new method too.

@@ -1,6 +1,7 @@
 /*
  * Helpers for Android cursors. One copies a cursor's remaining rows into an in-memory
- * MatrixCursor. Another finds a column index by exact name, then by its backtick-quoted form, and
+ * MatrixCursor, either with all columns or with only the named ones, in the requested order and
+ * under the requested names. Another finds a column index by exact name, then by its backtick-quoted form, and
  * on older platforms by a prefixed name. getColumnIndexOrThrow builds on findColumnIndex and
  * throws an exception that lists the available columns.
  */
@@ -16,7 +17,8 @@
 
     /**
      * Copying starts from the cursor's current position, so rows before it are skipped. The source
-     * cursor is closed even when copying throws, and the caller owns the returned copy.
+     * cursor is closed even when copying throws, and the caller owns the returned copy. To copy only
+     * some columns, use {@link #copyCursor(Cursor, String[])}.
      */
     public static Cursor copyCursor(Cursor c) {
         try {
@@ -24,28 +26,32 @@
             while (c.moveToNext()) {
                 Object[] values = new Object[c.getColumnCount()];
                 for (int i = 0; i < c.getColumnCount(); i++) {
-                    // Each cell keeps its storage type: integers become Long, floats Double,
-                    // strings String and blobs byte arrays. Any other type aborts the copy, and
-                    // the finally block still closes the cursor.
-                    switch (c.getType(i)) {
-                        case Cursor.FIELD_TYPE_NULL:
-                            values[i] = null;
-                            break;
-                        case Cursor.FIELD_TYPE_INTEGER:
-                            values[i] = c.getLong(i);
-                            break;
-                        case Cursor.FIELD_TYPE_FLOAT:
-                            values[i] = c.getDouble(i);
-                            break;
-                        case Cursor.FIELD_TYPE_STRING:
-                            values[i] = c.getString(i);
-                            break;
-                        case Cursor.FIELD_TYPE_BLOB:
-                            values[i] = c.getBlob(i);
-                            break;
-                        default:
-                            throw new IllegalStateException();
-                    }
+                    values[i] = readValue(c, i);
+                }
+                result.addRow(values);
+            }
+            return result;
+        } finally {
+            c.close();
+        }
+    }
+    /**
+     * Copies only the named columns, in the given order and under the given names. Each name is
+     * resolved as {@link #getColumnIndexOrThrow} does, so a missing column throws
+     * IllegalArgumentException before any row is copied. Rows are taken from the current position
+     * onward, and the source cursor is closed even when resolving or copying throws.
+     */
+    public static Cursor copyCursor(Cursor c, String[] columnNames) {
+        try {
+            int[] indices = new int[columnNames.length];
+            for (int i = 0; i < columnNames.length; i++) {
+                indices[i] = getColumnIndexOrThrow(c, columnNames[i]);
+            }
+            MatrixCursor result = new MatrixCursor(columnNames, c.getCount());
+            while (c.moveToNext()) {
+                Object[] values = new Object[indices.length];
+                for (int i = 0; i < indices.length; i++) {
+                    values[i] = readValue(c, indices[i]);
                 }
                 result.addRow(values);
             }
@@ -101,4 +107,25 @@
         throw new IllegalArgumentException("column '" + name
                 + "' does not exist. Available columns: " + availableColumns);
     }
+    /**
+     * Reads column i of the current row, keeping its storage type: integers become Long, floats
+     * Double, strings String and blobs byte arrays. Any other type throws IllegalStateException,
+     * which aborts the copy while the caller's finally block still closes the cursor.
+     */
+    private static Object readValue(Cursor c, int i) {
+        switch (c.getType(i)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return c.getLong(i);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return c.getDouble(i);
+            case Cursor.FIELD_TYPE_STRING:
+                return c.getString(i);
+            case Cursor.FIELD_TYPE_BLOB:
+                return c.getBlob(i);
+            default:
+                throw new IllegalStateException();
+        }
+    }
 }
